The decision logic on the supplementary-pledge screen is harder to follow than it needs to be. The form check nests its later rules inside an else-if chain that tests the code length twice, and it puts the message for a missing quantity at the far end. The two code lookups wrap their whole body in a length test. The rule that picks an account row for a market is written out twice, although the cross-market check relies on both copies agreeing. Make each rule readable on its own and state the account rule once. Messages, their order, the requests sent and the chosen rows must stay the same.

The weakness here is one of shape, not of results. Several methods on this screen make simple decisions, but the code hides them behind nesting, repeated tests and an index that is overwritten as a loop runs. I want every rule to read as one condition with its consequence next to it, and I want nothing the user or the server sees to change.

The form check is the clearest case. validateInputs begins well, with a missing protocol and then an incomplete code, each giving a toast and returning false. The third branch then tests again that the code length is 6, which the branch before it has already settled, and combines that with a non-empty supplement quantity. The market comparison and the quantity limit both live inside that branch, and the quantity limit sits deeper still, inside an else.

The cost is that the answer to "what happens when the quantity is empty" is found in the final else, after everything else. A reader has to work out that this else can only mean an empty supplement quantity, because the code length can no longer be the reason. The comment at the top of the method even has to explain that such input falls to the final else.

I turn the chain into separate checks that each return false on failure. The order stays protocol, full code, non-empty supplement quantity, same market, quantity limit. Since every failing branch already returns, dropping the else keywords cannot let a second check run after a first one has failed. The missing-quantity test moves ahead of the market comparison in the text, but that is already its effective position, because today the market is only compared once the quantity is known to be non-empty.

Take a chosen protocol, code "600000" and an empty supplement quantity. Under the present lines the first two conditions are false, the third is false because the quantity length is 0, and the last else shows its toast and returns false. Under the new lines the first two checks pass and the third one sees length 0, shows the same toast and returns false. The market comparison is not reached in either form, so no cross-market prompt appears.

Now take the same code with matching market indices, a supplement of "1500" and a pledgeable quantity of "1000". Today the comparison gives 1, the limit toast appears and the method returns false. With "1000" against "1000" it gives 0 and the method reaches return true. The BigDecimal comparison, the trimming and the catch for an unreadable number move outward two levels and are otherwise untouched, so both results hold. An empty pledgeable quantity still skips the limit.

The two lookups, queryStockName and applyPriceHeader, share a smaller version of the same problem. Each returns early when stock_code is null and then wraps all its real work in a test for length 6, so one precondition is expressed in two opposite styles. I merge it into a single early return for a null code or a length other than 6. The null test comes first in the or-expression, so length() is never called on null. For "600000" both still build and send their request, and for null or a shorter code both still do nothing.

In those two methods I leave the request fields, their values and the sequence of building, registering and sending alone. It is tempting to pull the repeated packet handling into one method as well, but the request field is assigned before the request is sent, and replies are matched against that field. A method that sends first and returns the request afterwards would alter that order, and it has nothing to do with making the decisions readable.

The remaining piece is the account row for a market. One loop sets codeMarketIndex from the looked-up security's field 1021, and another sets selectedMarketIndex from receive_account. Both scan TradeHelper.accounts from the last row down, stop at a matching row whose column 2 is "1", and otherwise finish on the lowest matching row. The form check then compares the two indices, so if one loop were changed and the other were not, a supplement within one market could be refused as cross-market.

I put that rule in one private method, findAccountIndex, which takes the market and the index currently held. It skips rows of other markets, returns at once on a row marked "1", and otherwise remembers the row and goes on. Returning the answer makes the preference for a marked row visible, where today it has to be inferred from an assignment followed by a break and a second assignment below it.

Passing in the current index matters for the case with no match. The present loops then simply never assign, so the previous index survives. Returning -1 instead would force both call sites to handle it, and after the resume step the index is used directly to read the account row for et_account, where -1 would throw. Handing the old index back keeps the behaviour without any extra branch.

I also keep the direction of the scan. A forward loop looks more natural, but it would give a different row when two rows of one market are both marked. With matches at rows 2 and 0, both marked, today's loop stops at 2 and a forward one would stop at 0. With only row 0 marked, today's index goes to 2, then 0, then breaks, and the new method remembers 2 and then returns 0. With matches at rows 2 and 1 and neither marked, both forms end at 1.

Null handling needs a brief look. A null market from the reply matches no row, since equals(null) is false, so the old index stays as it does now. A null in column 2 counts as unmarked today through an explicit test, and writing the literal first in the comparison gives the same answer. As far as I know the program, the new-stock query screen assigns receive_account and contractno directly, so those static fields keep their names and types and the resume step still consumes receive_account in the same way.

Two comments have to move with the logic. The one in validateInputs that mentions the final else should point to the third check, and the explanation of the scan belongs with the shared method. The remark in the resume step that it uses the same selection rule as the code lookup remains true, and is now guaranteed by construction. Tests should pin the message for each failing check, the precedence of the empty quantity over a market mismatch, equality at the quantity limit, and the account rows for marked, unmarked, doubly marked and absent markets.

@@ -196,60 +196,57 @@
 	
 	//查询证券名称
 	private void queryStockName(){
-		if (stock_code == null) {
+		if (stock_code == null || stock_code.length() != 6) {
 			return;
 		}
-		if (stock_code.length() == 6) {
-			TradeResult tradeResult = TradeHelper.newRequest("12732")
-					.put("1021", "").put("1036", stock_code).put("2427", "").put("2428", "")
-					.put("1552", "0").put("2315", 0);// 在此设置请求参数
-			PacketData requestData = new PacketData(tradeResult.build());
-			queryRequest = new RequestPacket(new PacketData[] { requestData });
-			registRequestListener(queryRequest);
-			sendRequest(queryRequest, false);
-		}
+		TradeResult tradeResult = TradeHelper.newRequest("12732")
+				.put("1021", "").put("1036", stock_code).put("2427", "").put("2428", "")
+				.put("1552", "0").put("2315", 0);// 在此设置请求参数
+		PacketData requestData = new PacketData(tradeResult.build());
+		queryRequest = new RequestPacket(new PacketData[] { requestData });
+		registRequestListener(queryRequest);
+		sendRequest(queryRequest, false);
 	}
 	//验证数据准确性
 	private boolean validateInputs(){
 		// Checks run in order: protocol, full code, non-empty supplement quantity, same market,
-		// quantity limit. For example, code "600000" with an empty supplement quantity falls to
-		// the final else and shows its toast.
+		// quantity limit. For example, code "600000" with an empty supplement quantity stops at
+		// the third check and shows its toast.
 		if ( et_xybh.getText().toString().length() == 0) {
 			showShortToast("　　请先选择协议编号。");
 			return false;
-		}else if (et_code.getText().toString().length() != 6){
+		}
+		if (et_code.getText().toString().length() != 6){
 			showShortToast("　　质押证券代码必须为完整的6位。");
 			return false;
-		}else if (et_code.getText().toString().length() == 6 
-				&& et_bczysl.getText().toString().length() != 0){
-			if (codeMarketIndex != selectedMarketIndex) {
-				promptTrade("提示信息", "不支持跨市补充，请选择同一市场的证券进行补充！",
-						"确定", null, new ConfirmDialog2.ConfirmListener() {
-							@Override
-							public void onListener() {
-								et_code.setText("");
-							}
-						}, null, null);
-				return false;
-			} else {
-				if(et_kzysl.getText().toString().length()!=0){
-					try {
-						// For example, a supplement of "1500" against a pledgeable "1000" gives
-						// compareTo 1 and is rejected, while "1000" against "1000" gives 0 and
-						// passes.
-						if((new BigDecimal(et_bczysl.getText().toString().trim()))
-						.compareTo(new BigDecimal(et_kzysl.getText().toString().trim())) > 0){
-							showShortToast("　　质押数量不能大于可质押数量。");
-							return false;
-						}
-					} catch (NumberFormatException e) {
-						// An unreadable pledgeable quantity skips the check, as an empty one does.
-					}
-				}
-			}
-		}else{
+		}
+		if (et_bczysl.getText().toString().length() == 0){
 			showShortToast("　　质押证券代码、可质押数量必须填写。");
 			return false;
+		}
+		if (codeMarketIndex != selectedMarketIndex) {
+			promptTrade("提示信息", "不支持跨市补充，请选择同一市场的证券进行补充！",
+					"确定", null, new ConfirmDialog2.ConfirmListener() {
+						@Override
+						public void onListener() {
+							et_code.setText("");
+						}
+					}, null, null);
+			return false;
+		}
+		if(et_kzysl.getText().toString().length()!=0){
+			try {
+				// For example, a supplement of "1500" against a pledgeable "1000" gives
+				// compareTo 1 and is rejected, while "1000" against "1000" gives 0 and
+				// passes.
+				if((new BigDecimal(et_bczysl.getText().toString().trim()))
+				.compareTo(new BigDecimal(et_kzysl.getText().toString().trim())) > 0){
+					showShortToast("　　质押数量不能大于可质押数量。");
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable pledgeable quantity skips the check, as an empty one does.
+			}
 		}
 		return true;
 	}
@@ -285,20 +282,18 @@
 	
 	//补充质押 获取可质押数量
 	public final void applyPriceHeader(){
-		if (stock_code == null) {
+		if (stock_code == null || stock_code.length() != 6) {
 			return;
 		}
-		if (stock_code.length() == 6) {
-			// The reply's field 1040 in row 0 becomes the pledgeable quantity in handleResponse.
-			TradeResult tradeResult = TradeHelper.newRequest("12750")
-					.put("1026", 2).put("1021", "").put("1036", stock_code).put("1878", "")
-					.put("1730", "").put("1887", "").put("2427", "").put("1800", "")
-					.put("1552",0).put("2315","0");
-			PacketData requestData = new PacketData(tradeResult.build());
-			pledgeQueryRequest = new RequestPacket(new PacketData[] {requestData });
-			registRequestListener(pledgeQueryRequest);
-			sendRequest(pledgeQueryRequest, false);
-		}
+		// The reply's field 1040 in row 0 becomes the pledgeable quantity in handleResponse.
+		TradeResult tradeResult = TradeHelper.newRequest("12750")
+				.put("1026", 2).put("1021", "").put("1036", stock_code).put("1878", "")
+				.put("1730", "").put("1887", "").put("2427", "").put("1800", "")
+				.put("1552",0).put("2315","0");
+		PacketData requestData = new PacketData(tradeResult.build());
+		pledgeQueryRequest = new RequestPacket(new PacketData[] {requestData });
+		registRequestListener(pledgeQueryRequest);
+		sendRequest(pledgeQueryRequest, false);
 	}
 	
 	//重置数据
@@ -317,6 +312,24 @@
 			et_code.setText(code);
 		}
 	}
+	// Picks the TradeHelper.accounts row for a market. Scans from the last row down and returns a
+	// matching row whose column 2 is "1", otherwise the lowest matching row. For example, with
+	// matches at rows 2 and 0 where only row 0 has "1", it remembers 2 and then returns 0. With no
+	// match it returns currentIndex.
+	private int findAccountIndex(String market, int currentIndex){
+		int index = currentIndex;
+		for (int i = TradeHelper.accounts.length - 1; i >= 0; i--) {
+			if (!TradeHelper.accounts[i][0].equals(market)) {
+				continue;
+			}
+			if ("1".equals(TradeHelper.accounts[i][2])) {
+				return i;
+			}
+			index = i;
+		}
+		return index;
+	}
+	
 	/*解析报受返回来的数据并显示在界面UI*/
 	@Override
 	public void handleResponse(Request request, Response response) {
@@ -334,20 +347,7 @@
 					tv_name.setText(str1);
 					String str3 = "1021";
 					String str4 = tradeResult.getString(0, str3);
-					// Scans from the last row down and stops at a matching market whose column 2
-					// is "1". Otherwise the index ends at the lowest matching row. For example,
-					// with matches at rows 2 and 0 where only row 0 has "1", the loop sets 2, then
-					// 0, then breaks at 0. With no match the previous index stays.
-					for (int i = TradeHelper.accounts.length - 1; i >= 0; i--) {
-						if (TradeHelper.accounts[i][0].equals(str4)) {
-							String str6 = TradeHelper.accounts[i][2];
-							if ((str6 != null) && (str6.equals("1"))) {
-								codeMarketIndex = i;
-								break;
-							}
-							codeMarketIndex = i;
-						}
-					}
+					codeMarketIndex = findAccountIndex(str4, codeMarketIndex);
 					//获取可质押数量
 					if(sp_bczyfs.getSelectedItemPosition()==0){
 						applyPriceHeader();
@@ -406,16 +406,7 @@
 		if (receive_account != null) {
 			// Uses the same selection rule as the code-market lookup in handleResponse, so equal
 			// markets give equal indices.
-			for (int i = TradeHelper.accounts.length - 1; i >= 0; i--) {
-				if (TradeHelper.accounts[i][0].equals(receive_account)) {
-					String str = TradeHelper.accounts[i][2];
-					if ((str != null) && (str.equals("1"))) {
-						selectedMarketIndex = i;
-						break;
-					}
-					selectedMarketIndex = i;
-				}
-			}
+			selectedMarketIndex = findAccountIndex(receive_account, selectedMarketIndex);
 			et_account.setText(TradeHelper.getMarketName(TradeHelper.accounts[selectedMarketIndex][0])
 					+ TradeHelper.accounts[selectedMarketIndex][1]);
 			receive_account = null;
